When a forum's posts run out, the list just stops. Pull-up loading switches off once a page comes back with fewer than 20 rows, but nothing on screen tells the reader why. A list that ends on a short page looks the same as one that failed or is still loading. The reader cannot tell whether scrolling or pulling again would bring more.

Once the last page has arrived, the bottom of the list should say plainly that every post is shown, and how many there are. The line must go away again when a later load proves there is more, or when there is no data at all.

Today onUpdateContentView does all the end-of-list bookkeeping in one place. After a TYPE_CONTENTOK load it hands mPost.m_resp_list_comment to the adapter. It replaces the data when getCurPageNum() is 1 and appends when it is higher. Then it compares the size of that response with 20. Under 20, it calls setPullLoadEnable(false). Otherwise it calls setPullLoadEnable(true). A TYPE_NODATA result also switches pull loading off. So the fragment already knows when it has reached the last page. It only acts on that knowledge by silently taking away the pull-up gesture.

That silence is the gap. Say a forum has 35 posts. The first load gives 20 rows and pull loading stays on. The second gives 15 rows, which are appended, and pull loading goes off. The list now holds 35 rows and simply ends. Nothing tells the reader that all 35 are there, so it looks the same as a request that is slow or went wrong. The same thing happens with a small forum whose first and only page has 5 rows.

What I want is a plain line at the bottom of the list, shown only when the last page has been reached. It should give the number of posts now in the list. With 35 posts, after the second load it should read that all 35 posts are shown. With exactly 20 posts, the first page keeps loading on and no line appears. The follow-up load-more then gives an empty page, 0 is under 20, loading goes off, and the line reports 20. That empty-page case follows straight from the existing comparison, and I want it to behave the same way.

The natural home for the line is a list footer. I build it with plain framework widgets, a TextView inside a FrameLayout, so nothing depends on what XListView offers beyond being a ListView. I give the FrameLayout AbsListView.LayoutParams with match-parent width and wrap-content height. Hiding the TextView with GONE then collapses the box to nothing. A footer view cannot be cleanly removed and re-added on every load, and toggling the visibility of the footer's own root leaves its row space behind in a ListView. Wrapping the TextView avoids both problems.

The footer has to be registered before setAdapter. On older platform versions ListView only wraps the adapter for headers and footers when they exist at the moment the adapter is set. So initContentView calls addFooterView just before mlistview.setAdapter(m_list_adapter). XListView probably adds its own load-more footer inside its setAdapter. If so, my line sits just above that footer, which has nothing to show once pull loading is off anyway. I pass false as the isSelectable argument, so the row takes no focus or clicks. The existing item listener already drops taps whose id is below 0, and footer rows get an id of -1, so a tap on the hint would be ignored even without that flag.

For the count I use m_list_adapter.getCount() and not the size of the last response. After an append, the response holds only the 15 new rows, while the reader sees 35. The count must be read after setData, so that it reflects the replaced or appended data. onUpdateContentView already calls setData before it reaches the page-size check, so that order falls out naturally. FragmentSearchResultListAdapter is probably a plain BaseAdapter whose getCount returns the number of post maps. No header views are counted there, because getCount is asked of the inner adapter and not of the ListView.

I also pull the magic 20 into a named constant, PAGE_SIZE. The same number now decides two things, pull loading and the hint. If they ever drifted apart, the list could claim to be complete while still offering to load more. The existing comment describes the rule with 15 and 20 rows, so I rewrite it around the constant and keep the same examples. The rule itself does not change. A response of 20 rows still keeps loading on, and 19 or fewer still turns it off.

The if/else around setPullLoadEnable becomes one boolean, lastPage, computed once from the size comparison. That single value feeds both setPullLoadEnable(!lastPage) and a small helper that shows or hides the hint. The result for the pull-up gesture is exactly what the old branches produced. In the TYPE_NODATA branch I hide the hint as well as disabling pull loading. Then, if the flipper ever brings the list page back with stale state, it does not still claim that a number of posts are all shown.

I considered letting the hint simply follow pull loading, shown whenever loading is off. That would be wrong right after initContentView. There, setPullLoadEnable(false) is the starting state, before anything has loaded, and an "all shown" line over an empty list would be misleading. Tying the hint to an actual TYPE_CONTENTOK result avoids that. The TextView therefore starts out GONE and only onUpdateContentView makes it visible.

Refreshing needs a thought. When the reader pulls down to refresh a list that is showing the hint, the hint stays while the request runs, and the list above it is also still the old data. When the result arrives, getCurPageNum() is presumably back at 1, the data is replaced, and the hint is recomputed from the new response. A refreshed first page with 20 rows hides it, and one with 8 rows shows it with 8. onCacheTimeOut triggers the same refresh path through autoRefresh, so it needs no separate handling.

The text itself is a literal formatted with the count. The file already styles the list with literals, such as the "#fff8ed" background. I match that and give the hint a muted grey colour, a 14sp text size and a small vertical padding. The padding is derived from the display density, so it does not depend on defHeight having been read in onCreate before the content view is built. The base switcher probably builds its children after onCreate, but the footer does not need to rely on that.

Nothing changes for callers. newInstance keeps its single fid argument, and the activity that calls it with the intent's "fid" extra gets the same fragment. The query is untouched: the same PostsQuery, the same "fid" parameter and the same page handling, so nothing the server sees changes. The click path still sends the row map under "info" inside the "post" bundle. onDestroyView still detaches mlistview from its parent, and the footer goes with it, since it belongs to the list.

A test should pin down the visible states. It should cover a first page of exactly PAGE_SIZE rows (no hint, pull loading on). It should cover a first page of fewer rows (hint with that count, loading off). It should cover an appended short page (hint with the total across pages, not the page size), an appended empty page (hint with the previous total), and a refresh that returns a full page after the hint was shown (hint hidden again). It should also check that a TYPE_NODATA result leaves the hint hidden, and that tapping the footer opens no detail screen.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cysatec.zhuangpinzhi.R;
 import com.cysatec.zhuangpinzhi.activity.ZPZCommentDetailActivity;
@@ -36,6 +40,15 @@
 	private XListView mlistview;
 	private PostsQuery mPost = null;
 	private String mfid = null;
+	/**
+	 * Rows per page of posts; a response with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Footer line telling the reader that every post of this forum is already in the list; it is
+	 * shown only after a load that reached the last page.
+	 */
+	private TextView mEndHint;
 	/**
 	 * Pixel height handed to autoRefresh; onCreate overwrites this fallback with the list header's
 	 * default-height dimension.
@@ -137,8 +150,46 @@
 		mlistview
 				.setBackgroundColor(Color.parseColor("#fff8ed"));
 		m_list_adapter = new FragmentSearchResultListAdapter(getActivity());
+		// The footer goes in before the adapter so the list wraps the adapter with it on every
+		// platform version; it is not selectable, so taps on it open nothing.
+		mlistview.addFooterView(initEndHint(), null, false);
 		mlistview.setAdapter(m_list_adapter);
 		return mlistview;
+	}
+
+	private View initEndHint()
+	{
+		// The hint lives in a box so hiding it with GONE collapses the footer row to nothing.
+		FrameLayout box = new FrameLayout(getActivity());
+		box.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mEndHint = new TextView(getActivity());
+		mEndHint.setGravity(Gravity.CENTER);
+		mEndHint.setTextSize(14);
+		mEndHint.setTextColor(Color.parseColor("#999999"));
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndHint.setPadding(0, pad, 0, pad);
+		mEndHint.setVisibility(View.GONE);
+		box.addView(mEndHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	private void showEndHint(boolean show)
+	{
+		if (show)
+		{
+			// The adapter count covers every page loaded so far, not just the last response.
+			mEndHint.setText(String.format("已显示全部 %d 条帖子",
+					m_list_adapter.getCount()));
+			mEndHint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mEndHint.setVisibility(View.GONE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
@@ -183,21 +234,17 @@
 			String updateTime = format.format(new Date());
 			mlistview.setLastUpdateTime(updateTime);
 
-			// A response under 20 rows is treated as the last page: 15 rows turn pull-up loading
-			// off, 20 keep it on.
-			if (mPost.m_resp_list_comment.size() < 20)
-			{
-				mlistview.setPullLoadEnable(false);
-			}
-			else
-			{
-				mlistview.setPullLoadEnable(true);
-			}
+			// A response under PAGE_SIZE rows is treated as the last page: 15 rows turn pull-up
+			// loading off and show the end hint, 20 keep loading on and hide it.
+			boolean lastPage = mPost.m_resp_list_comment.size() < PAGE_SIZE;
+			mlistview.setPullLoadEnable(!lastPage);
+			showEndHint(lastPage);
 
 		}
 		if (PagerType.TYPE_NODATA == code)
 		{
 			mlistview.setPullLoadEnable(false);
+			showEndHint(false);
 		}
 		reset();
 	}
